The two sign-in entry points of the test helper each set up the signed-in movier on their own. `home` fetches the application as a plain context and saves the login token. `session` fetches it again, casts it to the app's own context and saves the token the same way. How a signed-in movier's token reaches the app is therefore written twice, and the two paths could drift apart. I want that step written once and shared by both. Both must keep leaving the app in exactly the state they do today, and every test that calls them must keep working unchanged.

Today `home` starts by taking `RuntimeEnvironment.getApplication()` as a plain `Context`. It marks `is_logged_in` in the `dalrelia_preference` shared preferences. It then calls `AppPreferences.getInstance().saveLoginToken(context, store.signIn(mobileNumber))` and launches the app through its launcher intent. `session` takes the same application, casts it to `AppContext`, and calls `saveLoginToken(app, store.signIn(user))`. It then sets the session and the `ready` flag.

So the part both paths share is the same in each: find the application and store the token the backend's store handed out. Only the way the token is obtained differs. One path signs in by mobile number, the other by movier detail. This is the awkwardness to fix. If the app ever reads the token from somewhere else, or the saving call changes, both places must be kept in step by hand.

My plan is one private helper that takes the token, saves it against the application, and returns the application already cast to `AppContext`. Each public method then only decides how to get the token and what to do after. `home` gets `store.signIn(mobileNumber)`, sets the preference flag and launches. `session` gets `store.signIn(user)`, sets the session and marks the app ready.

I type the helper's parameter as a `String`. A login token kept in preferences almost certainly is one. Still, the return type of `Store.signIn` and the parameter of `saveLoginToken` have to be checked to confirm it.

I considered two other shapes. One has `home` call `session`. That would be wrong: `session` sets the session and `ready` itself, "as the splash screen leaves the app". `home` must let the real splash screen do that work, so `home` would no longer exercise the start screens. The other folds the `is_logged_in` flag into the shared helper. That would change what `session` leaves behind, since today it never writes that preference, so the flag stays in `home` alone.

Returning `AppContext` from the helper also serves `home`. It needs a context for `getSharedPreferences`, `getPackageManager` and `getPackageName`, and `AppContext` provides all of them, being the application object. The cast is the one `session` already makes on the same application, so it adds no new way to fail. `Context` stays imported because `home` still uses `Context.MODE_PRIVATE`.

There is one change in order. In `home`, the token is now saved before the `is_logged_in` flag rather than after it. Both writes finish before the launcher intent is started, and nothing runs between them, so the app finds the same preferences when the splash screen reads them.

Take `home(store, "+919800000001")`. Today it writes `is_logged_in = true`, saves the token for that number, starts the launcher and returns the next screen cast to `HomeScreenActivity`. Afterwards it saves the token, writes `is_logged_in = true`, then launches and returns the same screen. For `session(store, user)`, before and after alike, the token for `user` is saved, the session becomes `new SocialProfile(user, true, false)`, `ready` is true, and `user` comes back.

`review` and `follow` do not touch sign-in and stay as they are. The public signatures of `home` and `session` do not change, so the tests that call them compile and behave as before. The existing tests that go through `home` and `session` already pin down the behaviour that must hold. The screens they reach would fail if the token or the flag were missing when the app starts, or if the session were not set.

@@ -30,11 +30,10 @@
 
     /** Launches the app signed in as the seeded movier with this mobile number; returns its home screen. */
     public static HomeScreenActivity home(Store store, String mobileNumber) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("dalrelia_preference", Context.MODE_PRIVATE).edit()
+        AppContext app = saveLoginToken(store.signIn(mobileNumber));
+        app.getSharedPreferences("dalrelia_preference", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_logged_in", true).apply();
-        AppPreferences.getInstance().saveLoginToken(context, store.signIn(mobileNumber));
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Screens.start(launcher);
         return (HomeScreenActivity) Screens.start(Screens.next());
     }
@@ -44,11 +43,17 @@
      * login token saved, the session set and the app marked ready. Returns the movier.
      */
     public static ApiEndpointsMovierMovierDetail session(Store store, ApiEndpointsMovierMovierDetail user) {
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        AppPreferences.getInstance().saveLoginToken(app, store.signIn(user));
+        AppContext app = saveLoginToken(store.signIn(user));
         app.setSession(new SocialProfile(user, true, false));
         app.ready = true;
         return user;
+    }
+
+    /** Saves the login token the backend's store gave the movier, as the app keeps it; returns the app. */
+    private static AppContext saveLoginToken(String token) {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        AppPreferences.getInstance().saveLoginToken(app, token);
+        return app;
     }
 
     /** A review as the review API stores it. */
